The background loops that keep LDAP groups fresh read their refresh interval once, when they start. Changing ldap.user_group_refresh_interval_mins or ldap.project_security_user_group_refresh_interval_mins on a running server does nothing to them, and a loop that starts with 0 ends for good. Make the loops follow the settings while they run: a new interval should take effect within about a minute, even in the middle of a long wait, 0 should pause refreshing, and a non-zero value should resume it. Administrators could then slow, stop or restart LDAP refresh traffic without restarting the server. Steady settings should behave as today.

All three loops have the same shape at the top. Each one calls getAbsLong on its setting, converts the result with DateUtils.minToMs, returns if refreshMins is 0, and only then enters while (true). From that point refreshMins and refreshMillis are plain locals that nothing reassigns, so whatever the setting held at the first read governs the loop for the rest of the process.

The project security loop makes the gap easy to see. Inside its while it tests refreshMins == 0 together with isProjectSecurityEnabled. The second half of that condition is live, but the first can never be true there, because the task has already returned when the local was 0. The test reads as if somebody expects the interval to be switchable at run time, and the value behind it simply never moves.

Two concrete cases show the cost. Say the group loop starts with 60 and the setting drops to 5 ten minutes into a sleep. Under the present lines the thread sleeps out the other fifty minutes, and then sleeps sixty again after the next pass, since refreshMillis is still 3600000. The second case is a start with 0: run returns at once, and setting the value to 5 later starts nothing. Bootstrap builds this cache with new LdapUserGroupCache() and hands it to ServiceLocator, so in practice a restart is probably the only remedy.

The smallest idea is to move the getAbsLong call inside each while. That fixes the second pass onwards but not the sleep already under way, so a cut from 60 to 5 could still take most of an hour to show. Being able to calm or speed up LDAP traffic promptly is the point of the change, so the wait itself has to notice a new value.

I therefore want the wait cut into slices of at most a minute, with the setting read again after each slice. The elapsed time counts from the start of the wait, and the loop wakes once that reaches whatever the interval is now. In the first example, the next check finds 5, the remainder is 300000 minus something over 600000, which is negative, and the pass runs. If the value goes up instead, the same arithmetic just extends the wait.

Three loops need this logic, with two different keys and two different defaults, so I put it in a small private static class, RefreshInterval, holding the setting name, the default and the last value read. Each loop creates its own instance inside run, so no state is shared between threads and nothing needs synchronising. The default of 60 in the group loop and 5 in the other two stay as they are. That mismatch on one key is odd, but harmonising it would alter timing for installations that never set the value.

Zero needs a decision. Ending the loop on 0 would match the present startup behaviour, but then nothing is left running to notice a later non-zero value. So 0 becomes a pause: each loop checks currentMins before its work, and on 0 it sleeps one check period and goes round again. sleepUntilDue also returns straight away on 0, which brings a loop caught in mid-wait back to that check instead of holding it inside the helper.

That early return matters most for the project security loop, because its isProjectSecurityEnabled test sits at the top of the while. If the helper itself blocked for as long as the setting was 0, turning project security off during a pause would go unnoticed. By going round once a minute, a paused loop still sees the switch and breaks. I put that test ahead of the pause check for the same reason, and the return before the loop stays, so a start with project security disabled ends as it does now.

Resuming differs slightly between loops. The group loop and the project security loop do their work first and wait afterwards, so they run a pass at the first check after the value becomes non-zero. The loop that drains the users set waits first, so once it sees 5 it waits five minutes and then drains. That is the order it has today at startup, and names already queued simply stay in the set during a pause.

Repeated reads bring a new failure mode. Today an exception from getAbsLong can only happen once, before the loop. With reads inside the wait, one could be thrown from the wait in a catch block, where only InterruptedException is handled, and it would kill the task. So currentMins catches RuntimeException, logs it and keeps the last value. Before any successful read that value is the default, which means a failed first read no longer ends the task either.

Error handling must not start to spin. In the group loop and the project security loop a Throwable is logged and followed by a full sleep; that sleep becomes sleepUntilDue. If the interval happens to be 0 at that moment it returns immediately, but the pause check at the top then sleeps a minute, so a persistent fault still cannot run hot. The comment about waiting a full interval needs rewording, because the interval may now change during the wait.

Interruption keeps working through the existing handlers. sleepUntilDue declares InterruptedException, and the pause sleeps sit inside the same try, so an interrupt reaches the same catch, which logs, restores the interrupt flag and leaves the loop. One visible difference is that a loop configured with 0 now keeps its pool thread occupied. Whatever shuts the executor down probably interrupts its threads already, since a loop with a non-zero interval needs that today, but this is worth checking.

For elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment neither triggers nor delays a pass. With a steady setting of 5 the wait becomes roughly five sleeps of 60000 ms plus perhaps a tiny remainder, so the pass rhythm stays the same apart from negligible overhead. I am assuming that getAbsLong returns the current value on every call and is cheap enough to call once a minute; that still has to be confirmed.

A test should pin down four things: a wait begun at 60 ends within about a minute of the setting dropping to 5 once five minutes have gone by; a loop started at 0 does no work, then begins after a non-zero value appears; a setting moved to 0 during a wait prevents the next pass; and a throwing settings read leaves the previous interval in force. An interrupt during a pause should also end the task. The one-minute check makes real-time tests slow, so they would probably want to stub the settings and keep to few cases.

@@ -92,20 +92,21 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Defaults to 60 minutes here but to 5 elsewhere for the same key; 0 ends the task
-				// before any population.
-				long refreshMins = ServiceLocator.appSettings().getAbsLong("ldap.user_group_refresh_interval_mins", 60);
-				long refreshMillis = DateUtils.minToMs(refreshMins);
-				
-				if (refreshMins == 0) return;
+				// Defaults to 60 minutes here but to 5 elsewhere for the same key.
+				RefreshInterval interval = new RefreshInterval("ldap.user_group_refresh_interval_mins", 60);
 				
 				while (true) {
 					try {
+						// 0 pauses population; the first pass after a pause runs at once.
+						if (interval.currentMins() == 0) {
+							Thread.sleep(RefreshInterval.CHECK_MILLIS);
+							continue;
+						}
 
 						isGroupCacheThreadRunning = true;
 						populateGroupsCache();
 						isGroupCacheThreadRunning = false;
-						Thread.sleep(refreshMillis);
+						interval.sleepUntilDue();
 					} catch (InterruptedException interruptedException) {
 						log.info(Thread.currentThread().getName() + " has been shutdown");
 						Thread.currentThread().interrupt();
@@ -113,12 +114,13 @@
 						break;
 
 					} catch (Throwable t) {
-						// Other failures are logged and still wait a full interval, so a
-						// persistent error doesn't spin.
+						// Other failures are logged and still wait until the next pass is due, or
+						// for the pause check when the interval is 0, so a persistent error
+						// doesn't spin.
 						log.error("Unexpected error in method startGroupCacheUpdateThread while updating user's groups: " + t.getMessage(), t);
 						isGroupCacheThreadRunning = false;
 						try {
-							Thread.sleep(refreshMillis);
+							interval.sleepUntilDue();
 						} catch (InterruptedException interruptedException) {
 							log.info(Thread.currentThread().getName() + " has been shutdown");
 							Thread.currentThread().interrupt();
@@ -235,13 +237,17 @@
 			@Override
 			public void run() {
 				
-				long refreshMins = ServiceLocator.appSettings().getAbsLong("ldap.user_group_refresh_interval_mins", 5);
-				long refreshMillis = DateUtils.minToMs(refreshMins);
-
-				if (refreshMins == 0) return;
+				RefreshInterval interval = new RefreshInterval("ldap.user_group_refresh_interval_mins", 5);
+
 				while (true) {
 					try {
-						Thread.sleep(refreshMillis);
+						interval.sleepUntilDue();
+
+						// 0 pauses the loop; names already queued stay in the set until it resumes.
+						if (interval.currentMins() == 0) {
+							Thread.sleep(RefreshInterval.CHECK_MILLIS);
+							continue;
+						}
 
 						isGroupCacheThreadRunning = true;
 						// Removal during iteration is allowed by the concurrent set; a name queued
@@ -273,20 +279,23 @@
 			public void run() {
 				log.info("Starting project security users group cache update thread.");
 
-				long refreshMins = ServiceLocator.appSettings().getAbsLong(
+				RefreshInterval interval = new RefreshInterval(
 						"ldap.project_security_user_group_refresh_interval_mins", 5);
-				long refreshMillis = DateUtils.minToMs(refreshMins);
-
-				if (refreshMins == 0)
-					return;
 
 				if (!PTUtility.getSystemData().isProjectSecurityEnabled())
 					return;
 
 				while (true) {
 					try {
-						if (refreshMins == 0 || !PTUtility.getSystemData().isProjectSecurityEnabled())
+						// Tested before the pause, so a paused loop still ends when project
+						// security is disabled.
+						if (!PTUtility.getSystemData().isProjectSecurityEnabled())
 							break;
+
+						if (interval.currentMins() == 0) {
+							Thread.sleep(RefreshInterval.CHECK_MILLIS);
+							continue;
+						}
 
 						// Polls every 100 ms until the other loop finishes writing.
 						if (isGroupCacheThreadRunning) {
@@ -301,7 +310,7 @@
 						
 						log.info("Group cache updated for total of " + groups.size() + " project security users.");
 						
-						Thread.sleep(refreshMillis);
+						interval.sleepUntilDue();
 					} catch (InterruptedException interruptedException) {
 						log.info(Thread.currentThread().getName() + " has been shutdown");
 						Thread.currentThread().interrupt();
@@ -309,7 +318,7 @@
 					} catch (Throwable t) {
 						log.error("Unexpected error while updating project security user's groups: " + t.getMessage(), t);
 						try {
-							Thread.sleep(refreshMillis);
+							interval.sleepUntilDue();
 						} catch (InterruptedException interruptedException) {
 							log.info(Thread.currentThread().getName() + " has been shutdown");
 							Thread.currentThread().interrupt();
@@ -350,4 +359,55 @@
 			fetchGroupsFromLDAP(groupName);
 		}
 	}
+
+	/**
+	 * A refresh interval that follows its setting while a loop runs. Each loop creates its own, so
+	 * an instance is used by one thread only.
+	 */
+	private static class RefreshInterval {
+		/**
+		 * Longest sleep before the setting is read again.
+		 */
+		static final long CHECK_MILLIS = 60000;
+
+		private final String settingName;
+		private final int defaultMins;
+		private long lastMins;
+
+		RefreshInterval(String settingName, int defaultMins) {
+			this.settingName = settingName;
+			this.defaultMins = defaultMins;
+			this.lastMins = defaultMins;
+		}
+
+		/**
+		 * Reads the setting afresh; 0 means refreshing is paused. A failed read keeps the last
+		 * known value, so it can't end the loop that asks.
+		 */
+		long currentMins() {
+			try {
+				lastMins = ServiceLocator.appSettings().getAbsLong(settingName, defaultMins);
+			} catch (RuntimeException e) {
+				log.error("Unable to read " + settingName + ", keeping " + lastMins + " minutes", e);
+			}
+			return lastMins;
+		}
+
+		/**
+		 * Returns once the current interval has passed since the call, or as soon as the setting
+		 * is seen to be 0. For example, 60 changed to 5 after ten minutes returns at the next
+		 * check.
+		 */
+		void sleepUntilDue() throws InterruptedException {
+			long startNanos = System.nanoTime();
+			long mins = currentMins();
+			while (mins != 0) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = DateUtils.minToMs(mins) - elapsedMillis;
+				if (remainingMillis <= 0) return;
+				Thread.sleep(Math.min(remainingMillis, CHECK_MILLIS));
+				mins = currentMins();
+			}
+		}
+	}
 }
